When a layout's root view carries the wrong tag, or no tag at all, the mapper fails with messages that only show what was received, such as "The tag for activity_on_boarding is invalid. Received: layout/act_beat_maker_0", or the bare "view must have a tag". The developer then has to work out by hand which tag was expected. These errors should also name the tag the layout expects. Callers such as view setup code or tests should be able to ask the mapper which tag a given layout resource id expects, and get null for layouts it does not know.

Today the mapper knows the relationship between layout resource ids and tag strings in only one direction. LayoutTags.LAYOUT_IDS_BY_TAG maps a tag such as "layout/act_beat_maker_0" to R.layout.act_beat_maker, and getLayoutId uses that map for the reverse lookup from tag to id. Going the other way, from a resource id to the tag its root view must carry, exists only as string literals inside the switch in getDataBinder. Those literals are compared against the view's tag and are never reported to anyone.

That is why the failure messages fall short. When the comparison fails, the IllegalArgumentException text is "The tag for <name> is invalid. Received: " plus the tag. It names the layout and what arrived, but not what was wanted. When the root view has no tag, both getDataBinder overloads throw a RuntimeException saying only "view must have a tag". For a developer looking at a crash, the missing piece is exactly the string that has to go on the view. A caller that wants to tag a view itself, or a test that wants to check the tags, has no way to ask the mapper for it either.

I want a single source for the id-to-tag direction. The cheapest correct one is a reverse table built from LAYOUT_IDS_BY_TAG. I will declare a SparseArray<String> next to it inside LayoutTags and fill it in the same static block, by walking the entries of the HashMap after the eight puts. Because it is derived rather than written out, it cannot drift from the forward map. The class comment already warns that LAYOUT_ID_BY_KEY, LayoutTags and the switch all repeat the same eight layouts, so I do not want a fourth hand-written copy. Iterating entries needs java.util.Map for Map.Entry, so that import comes along. SparseArray is already imported for BindingNames.

A public static lookup taking a layout resource id will sit beside getLayoutId and return the tag from that reverse table, or null when the id is unknown. I make it static because it depends on nothing per instance; the class's tables are all static already. SparseArray.get returns null for a missing key, which gives the unknown-layout case for free. That is the same convention convertBrIdToString relies on with NAMES_BY_ID.

I considered two other approaches the code suggests. One is to just append the literal already present in each case to its own throw. That would fix the messages but still give callers no lookup, and it would double the number of literals to keep in step. The other is to have the switch compare against the looked-up tag instead of its literals. That would change the matching logic itself, which I do not need to touch here. The switch keeps its literal comparisons exactly as they are. Only the exception texts change, and they pull the expected tag from the new lookup.

Inside getDataBinder the lookup is always called with the layoutId argument, and only after LAYOUT_ID_BY_KEY.get(layoutId) has returned a positive value. So every layout reaching those throws is one of the eight registered in both tables, and the expected tag is never null there. The same holds for the View[] overload: its missing-tag throw is guarded by the same localizedLayoutId > 0 check, so it can also name the expected tag. Unknown layouts still return null from both overloads without throwing, exactly as before.

Take the call with R.layout.activity_on_boarding, whose root view is tagged "layout/act_beat_maker_0". Today it throws "The tag for activity_on_boarding is invalid. Received: layout/act_beat_maker_0". Afterwards it throws "The tag for activity_on_boarding is invalid. Received: layout/act_beat_maker_0, expected: layout/activity_on_boarding_0". The same layout with an untagged root now throws "view must have a tag, expected layout/activity_on_boarding_0" instead of "view must have a tag". The exception types do not change. Correctly tagged views still get the same binding classes, such as OnBoardingBinding here.

The message texts are the one change a caller can notice. Code that matches these messages exactly would need updating, but I doubt anything does, since they are diagnostics. The class is registered with DataBindingUtil through addMapper on a fresh instance. The overrides keep their signatures and results, so that registration is unaffected, and getLayoutId and convertBrIdToString are untouched.

Static initialisation order matters a little here. The new SparseArray field has to be declared before the static block of LayoutTags, so that it exists when the loop fills it. Field initialisers and static blocks run in textual order. Calling the lookup from DataBinderMapperImpl touches LayoutTags.TAGS_BY_LAYOUT_ID, which triggers LayoutTags initialisation if nothing has done so yet. That initialisation fills both maps before the read happens.

A test should do several things. It should check that every key of LAYOUT_IDS_BY_TAG round-trips: looking up the expected tag for its id returns the key. That pins the derived table against the forward one. It should check that an id not in the table, and 0, give null. It should check that a wrongly tagged view for each of the eight layouts produces a message ending in the matching "layout/<name>_0" string. Finally, an untagged view for a known layout should produce the new "view must have a tag, expected …" text in both overloads.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.AdCardBindingImpl;
 import app.binding.BannerAdBinding2;
@@ -96,60 +97,60 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // A known layout whose root view has no tag cannot be checked, so this fails at once
-            // instead of binding the view.
+            // instead of binding the view. The message names the tag the root view should carry.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, expected " + getExpectedTag(layoutId));
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_ACT_BEAT_MAKER: {
                     // Each expected tag is the layout name plus "_0", the same strings stored in
-                    // LayoutTags; any other value throws below.
+                    // LayoutTags; any other value throws below with the expected tag in the message.
                     if ("layout/act_beat_maker_0".equals(tag)) {
                         return new BannerAdBinding2(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for act_beat_maker is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for act_beat_maker is invalid. Received: " + tag + ", expected: " + getExpectedTag(layoutId));
                 }
                 case  LAYOUT_ACTIVITY_ON_BOARDING: {
                     if ("layout/activity_on_boarding_0".equals(tag)) {
                         return new OnBoardingBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_on_boarding is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_on_boarding is invalid. Received: " + tag + ", expected: " + getExpectedTag(layoutId));
                 }
                 case  LAYOUT_ADS_SHIMMER_NATIVE_FULL_SCREEN_ONBOARDING: {
                     if ("layout/ads_shimmer_native_full_screen_onboarding_0".equals(tag)) {
                         return new ShimmerAdBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for ads_shimmer_native_full_screen_onboarding is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for ads_shimmer_native_full_screen_onboarding is invalid. Received: " + tag + ", expected: " + getExpectedTag(layoutId));
                 }
                 case  LAYOUT_ADS_SHIMMER_NATIVE_ON_BOARDING: {
                     if ("layout/ads_shimmer_native_on_boarding_0".equals(tag)) {
                         return new ShimmerLoadingBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for ads_shimmer_native_on_boarding is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for ads_shimmer_native_on_boarding is invalid. Received: " + tag + ", expected: " + getExpectedTag(layoutId));
                 }
                 case  LAYOUT_SHIMMER_NATIVE_ALL_ELECTRIC: {
                     if ("layout/layout_shimmer_native_all_electric_0".equals(tag)) {
                         return new AdCardBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_shimmer_native_all_electric is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for layout_shimmer_native_all_electric is invalid. Received: " + tag + ", expected: " + getExpectedTag(layoutId));
                 }
                 case  LAYOUT_SHIMMER_NATIVE_DRUM_PAD: {
                     if ("layout/layout_shimmer_native_drum_pad_0".equals(tag)) {
                         return new NativeAdBinding10(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_shimmer_native_drum_pad is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for layout_shimmer_native_drum_pad is invalid. Received: " + tag + ", expected: " + getExpectedTag(layoutId));
                 }
                 case  LAYOUT_SHIMMER_NATIVE_HOME: {
                     if ("layout/layout_shimmer_native_home_0".equals(tag)) {
                         return new ShimmerNativeAdBinding2(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_shimmer_native_home is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for layout_shimmer_native_home is invalid. Received: " + tag + ", expected: " + getExpectedTag(layoutId));
                 }
                 case  LAYOUT_SHIMMER_NATIVE_MORE_INSTRUCT: {
                     if ("layout/layout_shimmer_native_more_instruct_0".equals(tag)) {
                         return new NativeAdShimmerBinding3(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_shimmer_native_more_instruct is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for layout_shimmer_native_more_instruct is invalid. Received: " + tag + ", expected: " + getExpectedTag(layoutId));
                 }
             }
         }
@@ -170,7 +171,7 @@
             // ends by returning null, so none of these layouts is bound from a view array.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, expected " + getExpectedTag(layoutId));
             }
         }
         return null;
@@ -185,6 +186,15 @@
         }
         Integer tmpVal = LayoutTags.LAYOUT_IDS_BY_TAG.get(tag);
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Forward counterpart of getLayoutId: returns the tag the root view of the given layout must
+     * carry, such as "layout/act_beat_maker_0" for R.layout.act_beat_maker, or null for a layout
+     * resource id this mapper does not know.
+     */
+    public static String getExpectedTag(int layoutId) {
+        return LayoutTags.TAGS_BY_LAYOUT_ID.get(layoutId);
     }
 
     public static class LayoutTags {
@@ -193,6 +203,12 @@
          * here by tag would then fail that check and throw.
          */
         public static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(8);
+
+        /**
+         * Reverse of LAYOUT_IDS_BY_TAG, keyed by R.layout resource id; derived from it in the
+         * static block below so the two never disagree.
+         */
+        public static final SparseArray<String> TAGS_BY_LAYOUT_ID = new SparseArray<String>(8);
 
         static {
             LAYOUT_IDS_BY_TAG.put("layout/act_beat_maker_0", com.jm.tools.djmixer.R.layout.act_beat_maker);
@@ -203,6 +219,9 @@
             LAYOUT_IDS_BY_TAG.put("layout/layout_shimmer_native_drum_pad_0", com.jm.tools.djmixer.R.layout.layout_shimmer_native_drum_pad);
             LAYOUT_IDS_BY_TAG.put("layout/layout_shimmer_native_home_0", com.jm.tools.djmixer.R.layout.layout_shimmer_native_home);
             LAYOUT_IDS_BY_TAG.put("layout/layout_shimmer_native_more_instruct_0", com.jm.tools.djmixer.R.layout.layout_shimmer_native_more_instruct);
+            for (Map.Entry<String, Integer> entry : LAYOUT_IDS_BY_TAG.entrySet()) {
+                TAGS_BY_LAYOUT_ID.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
